When hospitals are picked on the hospital screen, the codes are stored but the hospital row's label never changes. The user gets no sign that a choice was saved, or how many hospitals were picked. The row should show how many hospitals are selected, or that none are.

Today the hospital row opens the medical-organisation screen with request code 4. On RESULT_OK, onActivityResult copies the "hospitalCodes" string-array extra into hospitalCodes and calls showButtonBar. The comment there admits that hospitalText is left alone. Every other row gets feedback in its label: the photo rows switch to "已上传", the address row to "已填写", and the date callback probably writes the work time label. The hospital row is the only one that looks untouched after a successful choice, so the user may tap it again or submit without knowing whether the choice counted.

I want the label to reflect the stored codes. I will put that in a small private helper that reads hospitalCodes and writes hospitalText, and call it from case 4 right after the codes are stored. I could fold hospitals into showButtonBar's enable test instead. That would change when submission becomes possible, which the task does not ask for, so the enable rules stay as they are. A helper keeps the label logic in one spot if the presenter later needs to restore a stored selection.

The helper must handle a missing extra, which leaves hospitalCodes null, and an empty array. Both should read as the unselected placeholder "未选择", the same text showButtonBar already treats as the unselected state for the work time. I am assuming the layout probably uses that same placeholder for the hospital row. Any other length shows "已选择" followed by the count and "家". The case-4 comment has to change because it will no longer be true. No ButtonBarView setter targets hospitalText, so the presenter cannot overwrite this label.

For example, a result carrying {"A01","B07"} now leaves hospitalText reading "已选择2家", where before it kept whatever the layout set. A result with no "hospitalCodes" extra now reads "未选择" and hospitalCodes stays null as before. A test should deliver request code 4 with RESULT_OK and check the label text for a two-element array, an empty array and a missing extra. It should also confirm that the submit button's enabled state does not change on that result alone.

@@ -206,13 +206,26 @@
                 showButtonBar();
                 break;
             case 4:
-                // Stores the chosen codes but does not update hospitalText.
+                // Stores the chosen codes and shows how many were picked on the hospital row.
                 hospitalCodes = data.getStringArrayExtra("hospitalCodes");
+                updateHospitalText();
                 showButtonBar();
                 break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows how many hospitals were chosen on the hospital row, or the unselected placeholder
+     * when the returned list is missing or empty.
+     */
+    private void updateHospitalText() {
+        if (hospitalCodes == null || hospitalCodes.length == 0) {
+            hospitalText.setText("未选择");
+        } else {
+            hospitalText.setText("已选择" + hospitalCodes.length + "家");
         }
     }
 
